A Generic can only carry its S-PLUS class as one opaque string. S-PLUS objects often have a class vector (an ordered factor is both "ordered" and "factor"). There is also no supported way to ask whether an object belongs to a given class. Callers end up comparing the whole string, so "ordered factor" does not count as a factor. I want a Generic to hold several class names in order, read them back individually, get the most specific one, and check membership. A single-class object must still look exactly as it does today, in memory and in XML.

Today the class of a generic lives in `mClazz`, a plain `String` bound to the XML attribute `class`. `getClazz` and `setClazz` pass that string through untouched, and nothing in the class gives it any structure. That works for an object with one class name, like the "factor" generic built in the XML round-trip test. It does not work for an S-PLUS object whose class is a vector of names, most specific first.

This is the root of the gap. There is one attribute and one string, and no agreed way to put several names into it or take them back out. A caller holding an ordered factor has two bad choices. It can pick one name and lose the other, or it can invent its own encoding, which every other caller then has to know about. Asking "is this a factor?" comes down to `"factor".equals(getClazz())`, and that answers false as soon as a second name is present.

I want to keep the stored format exactly as it is. The attribute stays `class`, the field stays `mClazz`, and `getClazz`/`setClazz` keep storing and returning the raw string. Changing the field to a list and binding it with a list annotation would be tempting. But it would change the Java serialization descriptor of the field and the meaning of the getter that existing code relies on. So the class vector is layered on top of the string rather than replacing it.

The encoding I choose is white-space separated names inside the one attribute value. That is the ordinary convention for list-valued XML attributes. With a single name, the encoding is identical to what is written today. A generic with class "factor" marshals as `class="factor"` before and after, so the existing test keeps producing the same document and reading back "factor" from `getClazz`.

A small private static helper, `splitClasses`, does the parsing. It returns an empty list for null. Otherwise it trims the value, splits it on runs of white space and skips empty pieces. Without the filter, a blank or empty string would split into a single empty name, so the filter matters. Every new public method goes through this helper, so there is exactly one definition of what counts as a class name.

On top of it come four public methods placed right after `setClazz`. `getClasses` returns the names in order. `getPrimaryClass` returns the first name, or null when no class is set. `inherits(String)` checks whether a name appears anywhere in the vector, and returns false for a null argument rather than throwing. `setClasses(java.util.List<String>)` builds the stored string from a list.

`getClasses` returns a fresh list on every call. That differs from `getAttrs`, which hands out the live list so that changes are marshalled. I say so in the Javadoc, because a caller who has learned the `getAttrs` habit could otherwise expect that adding to the returned list changes the object. Making the class vector live would mean keeping a second representation in sync with `mClazz`, and that is more machinery than this needs.

`setClasses` has to decide what to do with awkward entries. Null, empty and blank entries are skipped, since they carry no class. Surrounding white space is dropped, because each entry goes through the same splitter. An entry that splits into more than one name, such as "ordered factor" passed as one element, is rejected with an `IllegalArgumentException` naming the entry. Accepting it silently would turn one list element into two classes, which is almost certainly not what the caller meant. A null or effectively empty list leaves `mClazz` as null, which matches the field's initial value, so no empty `class` attribute appears in the XML.

Separators are written through a private constant, `CLASS_SEPARATOR`, set to a single space. `getClazz` therefore returns a canonical form after `setClasses`, while `setClazz` still stores whatever it is given. The constant is static, so it affects neither JAXB binding nor Java serialization.

Here are two concrete inputs. With `setClazz("ordered factor")`, the current code can only return "ordered factor" from `getClazz`, and a check against "factor" fails. Under the new lines, `getClazz` still returns "ordered factor", `getClasses` returns ["ordered", "factor"], `getPrimaryClass` returns "ordered", and `inherits("factor")` returns true. With `setClasses` given [" ordered ", null, "factor"], the stored value becomes "ordered factor" and the marshalled attribute is `class="ordered factor"`. With `setClazz("factor")`, everything stays as today, and `getClasses` returns ["factor"].

The comments need to match the new meaning. The class Javadoc, the comment on `mClazz` and the Javadoc of `getClazz` and `setClazz` all describe the class as a single thing today. Each now says the string may hold several white-space separated names. The server side probably treats the attribute as one token. A single-class object is unaffected. Whether the server reads a multi-name attribute correctly still has to be checked before callers rely on it.

Tests should pin down several things. A single class must round-trip through XML unchanged, and `getClasses` must return a one-element list for it. A two-name class must marshal as one space-separated attribute and come back with both names in order. `inherits` must be true for a non-primary name and false for null and for an absent name. `getPrimaryClass` and `getClasses` must handle a null class. `setClasses` must skip blank and null entries, clear the class for an empty list, and throw for an entry that contains inner white space.

I am not adding helpers for the attribute list or for the value. They are separate concerns, and this change is only about giving the class string the structure that S-PLUS itself gives it.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The Class Generic represents the S-PLUS generic object.
+ * The Class Generic represents the S-PLUS generic object. Its class may be a single name or a
+ * class vector, which is kept in the class attribute as white-space separated names.
  */
 @XmlRootElement(name="Generic")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -25,13 +26,19 @@
 	 * value element of any supported type.
 	 */
 	private static final long serialVersionUID = 1012L;
+
+	/** separator written between class names when the S-PLUS class holds several entries. */
+	private static final String CLASS_SEPARATOR = " ";
 
 	/** the attribute list. */
 	@XmlJavaTypeAdapter(CustomAttrListAdapter.class)
 	@XmlElement(name="Attrs")
 	private java.util.List<Attr> mAttrs = new ArrayList<Attr>();
 	
-	/** the S-PLUS class. */
+	/**
+	 * the S-PLUS class. An object whose class is a vector of names, such as an ordered factor,
+	 * keeps every name here separated by white space, most specific first.
+	 */
 	@XmlAttribute(name="class")
 	private String mClazz = null;
 	
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Gets the class.
+	 * Gets the class exactly as it is stored, which may hold several white-space separated
+	 * class names.
 	 *
 	 * @return the class
 	 */
@@ -73,12 +81,69 @@
 	}
 
 	/**
-	 * Sets the class.
+	 * Sets the class. The string is stored as given; several class names may be passed
+	 * separated by white space.
 	 *
 	 * @param splusClass the new class
 	 */
 	public void setClazz(String splusClass) {
 		this.mClazz = splusClass;
+	}
+
+	/**
+	 * Gets the class names, most specific first. The list is a copy, so changes made through
+	 * it are not marshalled; use setClasses to store a new class vector.
+	 *
+	 * @return the class names, empty if no class is set
+	 */
+	public java.util.List<String> getClasses() {
+		return splitClasses(mClazz);
+	}
+
+	/**
+	 * Sets the class names, most specific first.
+	 *
+	 * @param classes the class names; null, empty or blank entries are skipped
+	 * @throws IllegalArgumentException if an entry holds white space inside a name
+	 */
+	public void setClasses(java.util.List<String> classes) {
+		StringBuilder builder = new StringBuilder();
+		if (classes != null) {
+			for (String entry : classes) {
+				java.util.List<String> parts = splitClasses(entry);
+				if (parts.isEmpty()) {
+					continue;
+				}
+				if (parts.size() > 1) {
+					throw new IllegalArgumentException("class name must not contain white space: " + entry);
+				}
+				if (builder.length() > 0) {
+					builder.append(CLASS_SEPARATOR);
+				}
+				builder.append(parts.get(0));
+			}
+		}
+		this.mClazz = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Gets the most specific class name.
+	 *
+	 * @return the first class name, or null if no class is set
+	 */
+	public String getPrimaryClass() {
+		java.util.List<String> classes = splitClasses(mClazz);
+		return classes.isEmpty() ? null : classes.get(0);
+	}
+
+	/**
+	 * Checks whether the object has the given class anywhere in its class vector.
+	 *
+	 * @param splusClass the class name to look for
+	 * @return true if the name is one of the class names
+	 */
+	public boolean inherits(String splusClass) {
+		return splusClass != null && splitClasses(mClazz).contains(splusClass);
 	}
 
 	/**
@@ -121,4 +186,23 @@
 		this.mValue = value;
 	}
 
+	/**
+	 * Splits a stored class string into its names.
+	 *
+	 * @param value the class string, may be null
+	 * @return the non-empty names in order
+	 */
+	private static java.util.List<String> splitClasses(String value) {
+		java.util.List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.trim().split("\\s+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
